After players have been picked on the new-game screen, a screen rotation or other configuration change brings the player list back, but the round section does not recover. The round widgets go back to disabled and their labels stay empty. Any round counts the user had adjusted are lost, and starting the game then uses whatever the widgets happen to hold. The round section should survive a configuration change along with the players: the same labels, the same enabled widgets, and the single-trick, normal and auctioned counts the user had chosen.

Today onSaveInstanceState writes only two things. It saves the ids of the listed players under KEY_IDS_JUGADORES, and it saves the ids checked in an open selection dialog. onRestoreInstanceState reloads the players through jugDAO and sets a fresh adapter on lstJugadores. Its own comment admits that it does not rerun the round calculation done in onJugadoresSeleccionados. onCreate has just disabled every round widget, so after a rotation the screen shows players with a dead round section.

The labels tvNumUnaBaza, tvNumSubida, tvNumNormales, tvNumBajada and tvNumSubastados are filled only in onJugadoresSeleccionados. A plain TextView probably does not keep its text across recreation unless it is set up to. The three editable widgets are also enabled only there. The numbers the user picked in nsNumUnaBaza, nsNumNormales and nsNumSubastados are not written anywhere by this activity. comenzarPartida reads those three getNumber values straight into CrearPartidaAsyncTask, so after a rotation the game could be created with counts the user never chose.

Take an example. Four players are picked, the user lowers the single-trick count from 4 to 2 and raises the auctioned count to 3, and then rotates the device. Today the list comes back with four players, all five widgets are disabled, the labels are blank, and the numbers are whatever the recreated widgets default to. Restoring them from the widgets' own saved view state is probably not something NumberSelectWidget does, and even if it did, their enabled state would not come back. With the new behaviour the labels read 1, "2 - N-1", N, "N-1 - 1" and N, where N is whatever UCInfoPartidaPocha gives for four players. The three editable widgets are enabled again and hold 2, 4 and 3.

The round layout depends only on the player count, so I pull everything in onJugadoresSeleccionados, from building UCInfoPartidaPocha down to setting the auctioned label, into a private configurarRondas(int numJugadores). onJugadoresSeleccionados still sets the adapter, then calls configurarRondas(jugadores.size()), then dismisses the dialog. Its visible behaviour does not change: the single-trick and normal counts are still reset to the player count and the auctioned number is still left alone. The restore path can call the same method after rebuilding the list, so the two paths cannot drift apart.

Recalculating is not enough on its own, because it resets the single-trick and normal counts to the player count and would throw away the user's adjustments. So onSaveInstanceState also stores the three editable counts under three new keys: KEY_NUM_UNA_BAZA, KEY_NUM_NORMALES and KEY_NUM_SUBASTADOS. The rising and falling counts are not stored. Those widgets are never enabled, and configurarRondas recomputes them from uc.getRondasSubida and uc.getRondasBajada, so saving them would only duplicate derived data.

I write the counts inside the existing adapter != null branch, next to the player ids. Without a list the round widgets are still in their onCreate state, disabled and at their defaults, so there is nothing worth keeping. Tying the counts to the ids also means restore never meets counts without the players they belong to. The comment above that branch currently says only the list ids are skipped, so it has to say that the round counts are skipped too and that the widgets stay as onCreate left them.

On restore, inside the block that already handles KEY_IDS_JUGADORES, I call configurarRondas(jugadores.size()) right after setAdapter. Then I put each saved count back with setNumber. The order matters: configurarRondas overwrites nsNumUnaBaza and nsNumNormales with the player count, so the saved values have to be applied after it. This also runs after super.onRestoreInstanceState, so any view state the framework restores is overridden by the activity's own values, which is the outcome I want.

Each count is checked with containsKey on its own rather than assumed present. They are always written together, but a Bundle produced before this change would carry the ids and no counts. In that case the screen still gets the recalculated defaults and enabled widgets instead of zeros from getInt. The saved numbers came out of the same widgets, so they already respect the minimums onCreate set: 0 for single-trick and auctioned, 1 for normal.

I considered rerunning onJugadoresSeleccionados itself from onRestoreInstanceState. It ends with dialog.dismiss(), and on restore dialog is either null or the dialog being rebuilt by the second block of that method. Calling it would crash or close a dialog that should reappear, so the extraction is the cleaner route. I also considered marking the labels to keep their own text. That would not restore the enabled state or the counts, and it would spread the fix into the layout.

There is an interaction with the reopened selection dialog. If both keys are present, the list and rounds are restored first and the dialog is shown afterwards. Confirming the dialog then goes through onJugadoresSeleccionados and resets the counts for the new selection, exactly as it does today. A fresh selection replacing adjusted counts is existing behaviour and stays as it is.

The comments need to keep pace. The class header says only player ids and dialog ids are saved, so it should say the chosen round counts are saved too and that the round widgets are filled again on restore. The comment in the restore loop that says the calculation is not rerun becomes false and has to describe the new order instead. The comment about dialog being assigned before it calls back stays with the dismiss call in onJugadoresSeleccionados, and the new helper gets a short note that it resets the single-trick and normal counts, so callers that want earlier choices must set them afterwards.

A test in the existing new-game test class should select players through the dialog, change the single-trick and auctioned widgets, and recreate the activity. It should then check that nsNumUnaBaza, nsNumNormales and nsNumSubastados are enabled and hold the changed values, and that the normal label equals getNumBazasNormales for that player count. A second case should recreate the activity without choosing players and check that the widgets stay disabled. A third should pass a Bundle with ids but no counts and check that the defaults equal the player count.

@@ -3,8 +3,10 @@
  * opens the round screen. A selection dialog reports the chosen players through
  * onJugadoresSeleccionados, which rebuilds the player list and fills the round widgets from
  * UCInfoPartidaPocha. Starting requires at least PartidaPochaManager.MIN_JUGADORES players. The
- * listed player ids, and the ids checked in an open dialog, are saved in the instance state and
- * reloaded through JugadorDAO on restore. Game creation runs in an AsyncTask that shows a blocking
+ * listed player ids, the round counts chosen for them, and the ids checked in an open dialog, are
+ * saved in the instance state; on restore the players are reloaded through JugadorDAO, the round
+ * widgets are filled again and the chosen counts are put back. Game creation runs in an AsyncTask
+ * that shows a blocking
  * progress dialog and then opens RondaPochaActivity.
  */
 package com.dorlatec.PochaManager.UI;
@@ -51,6 +53,14 @@
 	 * is showing.
 	 */
 	private static final String KEY_IDS_JUGADORES_DIALOG = "IDS_JUGADORES_DIALOG";
+	
+	/**
+	 * Bundle keys for the round counts chosen in the editable widgets; they are written together
+	 * with KEY_IDS_JUGADORES.
+	 */
+	private static final String KEY_NUM_UNA_BAZA = "NUM_UNA_BAZA";
+	private static final String KEY_NUM_NORMALES = "NUM_NORMALES";
+	private static final String KEY_NUM_SUBASTADOS = "NUM_SUBASTADOS";
 	
 	// Views
 	private TextView tvNumUnaBaza;
@@ -144,7 +154,8 @@
 			List<Jugador> jugadores = new ArrayList<Jugador>();
 			
 			// Each saved id is looked up while the DAO stays open for the whole loop. The rebuilt
-			// list does not rerun the round calculation done in onJugadoresSeleccionados.
+			// list reruns the round calculation done in onJugadoresSeleccionados, and any round
+			// counts saved with it then replace the defaults that calculation sets.
 			jugDAO.open();
 			for (long id : ids) {
 				jugadores.add(jugDAO.getJugador(id));
@@ -153,6 +164,17 @@
 			
 			JugadoresSeleccionadosListAdapter adapter = new JugadoresSeleccionadosListAdapter(this, jugadores);
 			lstJugadores.setAdapter(adapter);
+			
+			configurarRondas(jugadores.size());
+			if (savedInstanceState.containsKey(KEY_NUM_UNA_BAZA)) {
+				nsNumUnaBaza.setNumber(savedInstanceState.getInt(KEY_NUM_UNA_BAZA));
+			}
+			if (savedInstanceState.containsKey(KEY_NUM_NORMALES)) {
+				nsNumNormales.setNumber(savedInstanceState.getInt(KEY_NUM_NORMALES));
+			}
+			if (savedInstanceState.containsKey(KEY_NUM_SUBASTADOS)) {
+				nsNumSubastados.setNumber(savedInstanceState.getInt(KEY_NUM_SUBASTADOS));
+			}
 		}
 		
 		if (savedInstanceState != null
@@ -170,11 +192,15 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
-		// The adapter is null until players have been chosen. In that case no list ids are saved,
-		// and restore skips the list.
+		// The adapter is null until players have been chosen. In that case neither the list ids
+		// nor the round counts are saved, and restore skips the list and leaves the round widgets
+		// as onCreate set them.
 		JugadoresSeleccionadosListAdapter adapter = (JugadoresSeleccionadosListAdapter) lstJugadores.getAdapter();
 		if (adapter != null) {
 			state.putLongArray(KEY_IDS_JUGADORES, adapter.getIds());		
+			state.putInt(KEY_NUM_UNA_BAZA, nsNumUnaBaza.getNumber());
+			state.putInt(KEY_NUM_NORMALES, nsNumNormales.getNumber());
+			state.putInt(KEY_NUM_SUBASTADOS, nsNumSubastados.getNumber());
 		}
 
 		// isShowing is checked because onStop keeps the dialog open only across a configuration
@@ -210,7 +236,19 @@
 		JugadoresSeleccionadosListAdapter adapter = new JugadoresSeleccionadosListAdapter(this, jugadores);
 		lstJugadores.setAdapter(adapter);
 		
-		int numJugadores = jugadores.size();
+		configurarRondas(jugadores.size());
+		
+		// dialog is assigned by seleccionarJugadores or onRestoreInstanceState before it can call
+		// back, so it is set here.
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Fills the round widgets and their labels for the given player count and enables the
+	 * editable ones. The single-trick and normal counts are reset to the player count; callers
+	 * that keep earlier choices set them again afterwards.
+	 */
+	private void configurarRondas(int numJugadores) {
 		
 		// UCInfoPartidaPocha derives the round layout from the player count.
 		UCInfoPartidaPocha uc = new UCInfoPartidaPocha(numJugadores);
@@ -242,10 +280,6 @@
 		// The auctioned widget is enabled, but its number is left unchanged here; only its label
 		// shows N.
 		tvNumSubastados.setText(String.valueOf(uc.getNumBazasNormales()));
-		
-		// dialog is assigned by seleccionarJugadores or onRestoreInstanceState before it can call
-		// back, so it is set here.
-		dialog.dismiss();
 	}
 	
 	private void comenzarPartida() {
